The utilities tab check takes only the first screen launch it finds after each tap. If tapping "Roaming abroad" also opened a second screen, nobody would notice. An extra screen opened by "PUK code" would only surface later, as a confusing failure on the article step. The check should require each tapped item to open exactly one screen, and should name the item at fault when it does not.

After each tap the test reads `nextStartedActivity` once, first from the main activity's shadow and then from the application's. That call hands out the oldest recorded intent and removes it, so a single read says what was started first and nothing about what else was started. For a tab whose items are meant to lead to one screen each, a doubled click handler or a link that also opens a native screen is a realistic mistake, and the present lines are poorly placed to catch it.

Take "Roaming abroad" starting the detail activity twice. Today `next` is the first of the two intents, its class name matches, and the second stays in the queue unread. With the new lines the queue is drained into a list of two, and the size assertion fails with expected 1, actual 2, and a message carrying the label and both intents. Now take "PUK code" starting its screen plus one more. Today the first is followed and the leftover is picked up as `next` after the roaming tap, so the class name comparison blames the wrong row. With the new lines the failure comes at the PUK tap itself.

The opposite case improves too. If the roaming tap starts nothing, `next` is null and reading `next.component` ends in a null pointer exception rather than a statement about the tab. Counting the list turns that into expected 1, actual 0, with the label in the message. The tap assertion gets a message as well, since a bare `assertTrue` on `tapCompose` does not say which row was missing.

I could append a check for a null next intent after each read, but the two-shadow lookup is already written out twice and would then appear four times. One private helper that drains both sources, and another that taps and returns the only intent, keep the rule in one place, and a later row gets it for free. The tapping helper also asserts that nothing is pending before it taps, so a screen opened by selecting the tab or by following the PUK link is not charged to the next item. Draining has to alternate as the current expression does, main activity first and application as fallback, and stop when both are empty; `generateSequence` ends on null, which fits exactly.

The checks on the PUK text, the detail activity's class name and the article stay as they are, because the helper returns the same intent that a single read gives when exactly one screen is started. The check covers what is recorded by the time `tapCompose` returns, the same moment the present code relies on; a launch delayed beyond that would not be counted after the tap, though one following the PUK tap would probably still trip the pending check before the roaming one. The test should pin down one launch per tapped row, for both the link item and the native row.

@@ -8,6 +8,7 @@
 package com.orange.omnis.feature.utilities_ui
 
 import android.app.Activity
+import android.content.Intent
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.orange.myorange.AppTestRunner
 import com.orange.omnis.feature.UserSteps
@@ -37,14 +38,11 @@
         assertTrue(texts.toString(), shown && texts.containsAll(listOf("My line", "PUK code", "Favourite numbers", "Help")))
 
         // a grid item's link opens its screen
-        assertTrue(UserSteps.tapCompose(main.window.decorView, "PUK code"))
-        // The intent is looked for on the main activity's shadow, then on the application's, and
-        // follow turns it into the screen the link leads to.
-        val puk = UserSteps.follow(shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // follow turns the tap's intent into the screen the link leads to.
+        val puk = UserSteps.follow(onlyScreenOpenedBy(main, "PUK code"))
         assertTrue(UserSteps.texts(puk).toString(), UserSteps.waitForText(puk, "PUK: 40719263"))
 
-        assertTrue(UserSteps.tapCompose(main.window.decorView, "Roaming abroad"))
-        val next = shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = onlyScreenOpenedBy(main, "Roaming abroad")
         // A native row starts the detail activity by class name, not by a link, which this check
         // confirms.
         assertEquals(UtilitiesDetailActivity::class.java.name, next.component!!.className)
@@ -57,4 +55,23 @@
         // follow the roaming note and dial code.
         assertTrue(UserSteps.texts(detail).toString(), UserSteps.texts(detail).any { it.startsWith("Roaming is on for every line.\nDial *123#") })
     }
+
+    /**
+     * Taps the item that shows [label] and returns the intent it starts. The tap has to start
+     * exactly one screen, and none may be pending before it, so that a stray one is not blamed on
+     * the wrong item.
+     */
+    private fun onlyScreenOpenedBy(main: Activity, label: String): Intent {
+        assertEquals("started before the tap on $label", emptyList<Intent>(), takeStartedScreens(main))
+        assertTrue("nothing to tap: $label", UserSteps.tapCompose(main.window.decorView, label))
+        val started = takeStartedScreens(main)
+        assertEquals("started by the tap on $label: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Takes every recorded intent, from the main activity's shadow first, then from the application's. */
+    private fun takeStartedScreens(main: Activity): List<Intent> =
+        generateSequence {
+            shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }.toList()
 }
